When a server test goes wrong, the shared test helpers mostly say nothing useful. A reply that never comes ends in a bare AssertionError with no message, after about ten seconds of waiting. Asking for a row the list never bound, or for the screen a click never opened, ends in a NullPointerException. Pulling a layout with no refresh listener does the same. Each helper should fail with an assertion that says what it expected and what it actually found: the url and the recent log, the item counts, and the login reply. That way a broken test can be understood from its failure alone.

The base class gives every server test the same small set of moves: log in, wait for a condition on the main looper, wait for the next answer from a url, pick a row out of a RecyclerView, rebind a holder, pull a refresh layout and check which screen a click opened. The checks in the subclasses are specific enough, so their failures explain themselves. Almost every failure that happens inside these helpers does not.

The main offender is waitFor. It runs at most 400 steps of 25 ms, sleeping and idling the main looper, and then ends with assertTrue(condition.call()). When the condition never holds, the test dies with an AssertionError that has no message. Nothing says what was awaited, how long it waited or what state things were in. Every wait in the suite goes through this method. That includes waitForAnswer, the wait inside login, and the direct calls in the subclasses, such as waiting for a refresh spinner to stop or for a donation list to appear. So a dropped request and a slow adapter look exactly alike.

waitForAnswer is where a better message would help most. It counts the log lines that start with the url, then waits for one more. If the app never logs a reply, for example because the request was never sent, went to another url, or the stub server returned an error the listener logs differently, the only clue is in ShadowLog. The assertion never shows it. Take waitForAnswer(Urls.STOCK_REQUEST) when no stock request goes out. Today that gives about 10 s of polling and then "java.lang.AssertionError" with no text. I want it to give "Still waiting after 10000 ms (400 steps): no new answer from" followed by the url, the number of answers seen before, and the last few log lines with their tags. That is usually enough to see what the app did instead.

I keep the one-argument waitFor exactly as callers use it today. It takes a Callable<Boolean> and is called with lambdas and with method references like login::isFinishing. Next to it I add a form that also takes a Callable<String> describing the state. That description is called only when the wait gives up, so it can report things as they are at timeout rather than when the wait began. The one-argument form delegates with a plain description, so the existing direct waits also get the elapsed time and step count in their message. The two forms differ in arity, so no existing call becomes ambiguous.

The loop itself keeps its semantics. It still checks the condition before each sleep, still idles the main looper after each sleep, still stops after 400 steps, and still checks the condition one last time after the loop. Only the final check changes, from assertTrue to fail with a message. Both throw AssertionError, so nothing that expects a failed wait to be an assertion failure notices a difference. The 400 and 25 move into named constants because the message reports the elapsed sleep as steps times the step length. The comment about roughly 10 s moves with them, so it stays true.

For the log tail I take the last ten ShadowLog items, each written as tag and message on its own indented line, or "none" when the log is empty. Dumping the whole log would bury the interesting lines under Robolectric's own output. Ten lines usually reach back past the request that went wrong. The tail is built only inside the description, so a successful wait never pays for it.

login has a quieter gap. It reads the login answer, waits for the screen to finish only when the reply contains "\"status\":true", and then asserts that a screen opened exactly when login finished. When that equality fails, JUnit prints "expected:<true> but was:<false>", which does not say which side was which or what the server answered. I keep the reply in a local. I put it into the assertion's message and into the description of the finishing wait. A reply that reports success while the activity stays open then shows up as such, and so does a failure reply that somehow started a dashboard. The equality itself is unchanged, so tests that log in with bad credentials and expect null still get null.

row and recycled turn bad positions into NullPointerExceptions or deep adapter exceptions. row measures and lays the list out at 1080×1920 and then dereferences findViewHolderForAdapterPosition(position).itemView. If the position is out of range, or the adapter has fewer items than the test thinks, the holder is null. Suppose a list whose adapter holds two items and a call row(list, 2). Today that gives a NullPointerException on itemView. Afterwards it gives an assertion saying no row is bound at position 2, with the adapter's item count and the number of children laid out, or "no adapter" when none is set. Those are exactly the two numbers that tell a wrong seed from a layout problem.

recycled builds a fresh holder and binds it to two positions. I check that an adapter exists and that both positions are inside its item count before binding. Calls like recycled(list, 2, 0) in the volunteer tests keep working when the list has at least three items. When it does not, the failure names both positions and the count, instead of surfacing as an IndexOutOfBoundsException from inside the app's adapter.

pull casts the view to SwipeRefreshLayout and calls the private mListener by reflection. Two things can go wrong there. findViewById may have returned null or some other view, which today gives a NullPointerException or ClassCastException. Or the activity never registered a refresh listener, which today gives a NullPointerException on onRefresh. I assert the type first, printing whatever was passed, including null. After reading the field, I assert the listener is set. The reflection and the setRefreshing(true) call stay as they are, so a pull that works today behaves identically.

opened has the same shape of problem. getNextStartedActivity returns null when the click started nothing, and the next line calls next.getComponent() on it. An assertNotNull that names the activity's class and the expected screen comes first. The class-name comparison after it is untouched, so a wrong screen still fails with the same expected/actual pair as now.

I considered wrapping each test in a rule that dumps the whole log on any failure. That would cover everything at once. But it would also fire on plain assertion failures in the subclasses, which are already clear, and it would still leave the null dereferences as the first line of the stack trace. Fixing each helper at the point where it knows what it expected keeps the message beside the cause. It also needs nothing from the subclasses.

None of this loosens a check. Every place that passed still passes for the same reason. Every place that failed still fails, now as an AssertionError with a message rather than a NullPointerException or an empty assertion. The only new failures are ones that used to surface as exceptions further down: an out-of-range position in recycled, a missing adapter, a missing listener. snackbar already returns null when nothing shows, so it needs no change. The imports gain assertNotNull and fail from the same Assert class.

To pin this down, a test can point waitForAnswer at a url the app never requests. It should then expect an AssertionError whose message contains that url and "400 steps". Another can ask row for a position one past the adapter's count and expect the count in the message. A third can call opened on an activity where nothing was clicked and expect the activity's simple class name in the failure.

@@ -26,7 +26,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against the server's replacement in stubs/, fresh from its seed data. */
@@ -56,33 +58,62 @@
         ((EditText) login.findViewById(R.id.act_login_pass)).setText(password);
         login.findViewById(R.id.act_login_submit_btn).performClick();
         // Only a success reply finishes the screen; waiting on a failure would time out.
-        if (waitForAnswer(Urls.LOGIN).contains("\"status\":true")) {
-            waitFor(login::isFinishing);
+        final String reply = waitForAnswer(Urls.LOGIN);
+        if (reply.contains("\"status\":true")) {
+            waitFor(() -> "login screen still open after the reply " + reply, login::isFinishing);
         }
         Intent next = shadowOf(login).getNextStartedActivity();
-        // A screen opens exactly when login finishes.
-        assertEquals(next != null, login.isFinishing());
+        // A screen opens exactly when login finishes; the reply shows which way it went.
+        assertEquals("screen opened against login finishing, after the reply " + reply,
+                next != null, login.isFinishing());
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
+    /** At most 400 steps of 25 ms, about 10 s, before a wait gives up. */
+    private static final int STEPS = 400;
+    private static final int STEP_MS = 25;
+
+    /** Lines of the log that a failed wait for an answer reports. */
+    private static final int LOG_TAIL = 10;
+
     /** Volley and AsyncTask deliver on the main looper: run it in short steps until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 400 steps of 25 ms, about 10 s, before the final assert fails.
-        for (int i = 0; i < 400 && !condition.call(); i++) {
-            Thread.sleep(25);
+        waitFor(() -> "condition never held", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the state described when the wait gives up. */
+    protected static void waitFor(Callable<String> state, Callable<Boolean> condition)
+            throws Exception {
+        int steps = 0;
+        for (; steps < STEPS && !condition.call(); steps++) {
+            Thread.sleep(STEP_MS);
             // Volley's network threads answer during the sleep; idling delivers their result on
             // the main looper.
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Still waiting after " + steps * STEP_MS + " ms (" + steps + " steps): "
+                    + state.call());
+        }
     }
 
     /** Waits until the app has logged the server's next answer from this url (Test.err); returns it. */
     protected static String waitForAnswer(String url) throws Exception {
         // Counting earlier answers first keeps an old log line from passing as the new one.
         int seen = answers(url).size();
-        waitFor(() -> answers(url).size() > seen);
+        waitFor(() -> "no new answer from " + url + " (" + seen + " before it); last log lines:"
+                + lastLogs(), () -> answers(url).size() > seen);
         return answers(url).get(seen);
+    }
+
+    /** The newest lines of the log, tag first, for a failed wait to report. */
+    private static String lastLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_TAIL), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     private static List<String> answers(String url) {
@@ -107,12 +138,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + ": "
+                + (list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /** A row as the list recycles it: one holder bound to a position, then to another. */
     protected static View recycled(RecyclerView list, int from, int to) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("no adapter to rebind from " + from + " to " + to, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("cannot rebind from " + from + " to " + to + " among " + count + " items",
+                from >= 0 && from < count && to >= 0 && to < count);
         // A fresh holder bound twice shows whether binding clears what the previous position set.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, from);
@@ -126,17 +166,23 @@
 
     /** Pulls a RecyclerRefreshLayout down: its SwipeRefreshLayout spins and hands on to the app's listener. */
     protected static void pull(View layout) throws Exception {
+        assertTrue("pulled view is not a SwipeRefreshLayout: " + layout,
+                layout instanceof SwipeRefreshLayout);
         ((SwipeRefreshLayout) layout).setRefreshing(true);
         // mListener is private; setRefreshing(true) alone never calls it, so it is called by
         // reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("no refresh listener set on the pulled layout", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     /** The activity a click started, checked against the expected screen. */
     protected static Intent opened(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
